The water clock's dial background depends on a leftover, already recycled bitmap to come back after the view is detached and reattached. If no bitmap existed at that point, for example because an earlier creation failed, a reattached view of unchanged size stays without its background. Reattaching should restore the background at the view's current size whenever it is missing, without relying on a recycled bitmap.

On detach the view recycles cachedBitmap but keeps the reference, and on attach it uses that dead object for two things: as the signal that a rebuild is due, and as the record of how large the new bitmap should be. Both are weak. Android treats width and height of a recycled bitmap as undefined and logs a warning when they are read, even though the old numbers do come back in practice. And the signal only exists if there was a bitmap to recycle in the first place.

The second point is the actual bug. cachedBitmap is nullable, and createBitmap2 probably returns null when it cannot produce a bitmap. Take a 300 by 300 view whose creation failed in onSizeChanged. On detach the safe call does nothing, and on reattach the takeIf chain stops at null, so no attempt is made. Because the size is still 300 by 300, the framework has no reason to call onSizeChanged again, and the background stays missing however often the view is reattached. With the new logic the attach step finds no bitmap and tries again with 300 and 300 taken from the view. In the ordinary case, where a 300 by 300 bitmap was recycled on detach, the result is the same size as today, only read from the view and not from the recycled object.

I want null to be the single meaning of "no background bitmap". So releasing recycles and then clears the field, and attach only has to check for null. I could keep the recycled bitmap and add a null case beside it, but that leaves two representations of the same state and still asks a recycled object for its size. Storing the last width and height in extra fields is also possible, yet the view already knows its own size, so that would be a second copy to keep in step.

A first attach usually happens before layout, when width and height are 0. Since null now triggers a rebuild, that case would reach createBitmap2 with an empty size, so the rebuild stops when either side is not positive and leaves the field null; the following onSizeChanged then builds the bitmap. If the view is laid out while detached, it already holds a live bitmap and attach leaves it alone. Resizing goes through the same path and still frees the old bitmap before creating the next one, so two full-size bitmaps are not held at once.

The stopwatch binding and ShadowManager refer to this view by type, and nothing they can call changes. A test should pin down that detach followed by attach at an unchanged size gives a live bitmap of the view's size, that the same holds when the field was null beforehand, that attaching at 0 by 0 creates nothing, and that a resize replaces the bitmap with one of the new size.

@@ -109,19 +109,18 @@
     // ========================= 生命周期 =========================
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // onDetachedFromWindow recycles the bitmap, so a reattached view rebuilds it here at the
-        // same width and height it had before.
-        cachedBitmap?.takeIf { it.isRecycled }?.let {
-            cachedBitmap = createBitmap2(background ?: defaultBackground, it.width, it.height)
+        // Reattaching at an unchanged size brings no onSizeChanged, so a missing bitmap is rebuilt
+        // here from the view's own size.
+        if (cachedBitmap == null) {
+            rebuildBackgroundBitmap(width, height)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Recycling frees the pixels at once; runCatching keeps a failure here from interrupting
-        // detach, and the callbacks are cleared so the drawables keep no reference back to this
-        // view.
-        runCatching { cachedBitmap?.recycle() }
+        // Releasing frees the pixels at once, and the callbacks are cleared so the drawables keep
+        // no reference back to this view.
+        releaseBackgroundBitmap()
         defaultBackground?.callback = null
         background?.callback = null
     }
@@ -158,18 +157,27 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The old bitmap is recycled before being replaced so a resize does not keep two full-size
-        // bitmaps alive.
-        cachedBitmap?.takeIf { !it.isRecycled }?.let {
-            runCatching { it.recycle() }
-        }
-
-        cachedBitmap =
-            createBitmap2(background ?: defaultBackground, w, h)
+        rebuildBackgroundBitmap(w, h)
 
         // Paints are rebuilt here because their gradient endpoints depend on the center values
         // read after the superclass handles the size change.
         updatePaints()
+    }
+
+    private fun rebuildBackgroundBitmap(w: Int, h: Int) {
+        // The old bitmap is released before being replaced so a resize does not keep two full-size
+        // bitmaps alive.
+        releaseBackgroundBitmap()
+        // Before the first layout the size is 0; onSizeChanged builds the bitmap later.
+        if (w <= 0 || h <= 0) return
+        cachedBitmap = createBitmap2(background ?: defaultBackground, w, h)
+    }
+
+    private fun releaseBackgroundBitmap() {
+        // runCatching keeps a failure here from interrupting detach or a resize; null always means
+        // that there is no background bitmap.
+        runCatching { cachedBitmap?.recycle() }
+        cachedBitmap = null
     }
 
     // ========================= Resource 加载 =========================
